The finished recycle audit list can only be paged through. There is no way to narrow it to a particular machine or record, even though every request already has a slot for a search parameter, which is always sent empty. The list should be filterable by a keyword. Once a filter is set, refreshing, loading more pages, switching areas and reloading after an audit finishes should all keep it until it is cleared.

Every load in this fragment goes through getRecycleNoAuditListRefresh. Its parameter argument is handed straight to AuditSerevice.getMachineAuditList. All six callers pass an empty string: the initial load, pull-to-refresh, load-more, refresh, onExchange and the broadcast receiver. The service probably treats that slot as a search term, but the fragment has no means of filling it, so the user always sees the whole finished list for the area.

The obvious route would be to thread a keyword through each of those six call sites. That spreads one concern across the whole file, and any future reload path could forget it. I would rather keep the keyword as fragment state next to areaCode. The helper then uses it whenever a caller passes no explicit parameter, meaning null or an empty string. The existing "" callers then carry the current filter automatically. A caller that does pass a non-empty parameter still sends exactly that, so the helper's contract only widens. A new public search method stores the trimmed keyword and resets pageNum to 1. Like onExchange, it shows the loading dialog when it is not already showing, then requests the first page. It is public so the hosting activity, which already drives onExchange and refresh, can call it from whatever search box it offers.

For edge cases, a null or blank keyword becomes "", which clears the filter and restores today's behaviour exactly. Because search resets pageNum to 1, the result handler's first-page branch clears the old rows before the filtered rows are added. An empty filtered result ends in the existing "暂无已完成数据" empty view. The last-page check against getPages still applies, so onNoMore fires on the last filtered page. A load-more reply still in flight when search is called can arrive after the reset. That race already exists for onExchange and refresh, and I leave it alone here. The keyword stays across area changes on purpose: switching area should re-run the same search in the new area.

Take area "3301" and a call to search("A01"). getMachineAuditList receives areaCode "3301", pageNum 1 and parameter "A01". If the reply reports 3 pages, a later onLoadMore sends page 2 with "A01". Today any load-more or refresh sends "". If an audit-finish broadcast then arrives, the receiver reloads page 1 and still sends "A01". Calling search("  ") stores "", and the next request is byte-for-byte what the fragment sends now.

A test should pin down four things. After search, load-more and the broadcast reload pass the stored keyword. search(null) and a blank keyword go back to an empty parameter. search always asks for page 1.

@@ -46,6 +46,10 @@
     private int pageNum=1;
 
     private String areaCode = "";
+    /**
+     * Current search keyword; empty means the list is not filtered.
+     */
+    private String keyword = "";
     /**
      * Local broadcast action that triggers a reload from page 1.
      */
@@ -132,15 +136,32 @@
         getRecycleNoAuditListRefresh(areaCode,"",-1,pageNum);
     }
 
+    /**
+     * Filters the finished list by a keyword and reloads it from page 1. A null or blank keyword
+     * clears the filter. The keyword is kept, so refresh, load-more, area changes and the
+     * audit-finish broadcast keep using it until it is changed.
+     */
+    public void search(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        pageNum=1;
+        if(!loadingProgress.isShowing()){
+            loadingProgress.show();
+        }
+        getRecycleNoAuditListRefresh(areaCode,"",-1,pageNum);
+    }
+
 
 
     /**
      * Requests one page of the finished machine recycle audit list.
      */
     private void getRecycleNoAuditListRefresh(String areaCode,String parameter,int isNoAudit,int pageNum){
+        // An empty parameter falls back to the current search keyword, so every reload path keeps
+        // the filter.
+        String query = (parameter == null || parameter.length() == 0) ? keyword : parameter;
         // The service posts its result to mHandler tagged with TAGMACHINERECYCLEAUDITLIST; the
         // fixed -1 and 1 arguments are sent the same on every call.
-        AuditSerevice.getMachineAuditList(getActivity(), TAGMACHINERECYCLEAUDITLIST,areaCode, -1, 1, pageNum,parameter,isNoAudit,mHandler);
+        AuditSerevice.getMachineAuditList(getActivity(), TAGMACHINERECYCLEAUDITLIST,areaCode, -1, 1, pageNum,query,isNoAudit,mHandler);
     }
 
     private void getMachineRecycleNoAuditListResult(Message msg){
